On the AI music screen, a press on the wave view can be refused because recording cannot start yet. It still behaves like a recording: moving the finger shows the recording tips, and lifting it can ask the recogniser to stop. A finished recording can also be stopped twice, the second time as "keep". Only a press that really started recording should show tips or stop it, and only once.

The touch listener on `gptWaveView` calls `startRec()` on the way down, but that call does not guarantee a recording. `isTouchDelegate` tells whether one began, and the listener consults it unevenly. `ACTION_CANCEL` checks it before stopping. `ACTION_UP` checks it only in the branch that keeps the recording, and its fallback `isOut || !view.isPressed` sends `StopRec(true)` regardless. `ACTION_MOVE` calls `setGptRecTips(isOut)` without any check, so a refused press still gets the recording tips, and probably the vibration for leaving the area.

The click listener has the same gap. The touch listener returns false, so the view's own handling continues after `ACTION_UP` and can deliver a click, which calls `onMicButtonReleased(false)` unconditionally. Take a press that did record and ends just outside the area, with `isTouchDelegate` true and `isOut` true. `ACTION_UP` sends `StopRec(true)`, and if the framework still counts the view as pressed, the click then sends `StopRec(false)`. The recogniser is told to discard and then to keep the same recording. With `isOut` false, the usual result is `StopRec(false)` sent twice.

I put the check inside `onMicButtonReleased`, because up, cancel and click all go through it, and repeating the condition at each call is how the branches came to disagree. With the check there, `ACTION_UP` reduces to `onMicButtonReleased(isOut)`. For a started recording this matches the present branches: `isOut` false keeps it and `isOut` true drops it. The `view.isPressed` test only matters when nothing was started, so it goes, and the lambda's `view` parameter becomes `_`. Removing the click listener would also stop the duplicate, but a click that arrives during a recording should still end it, so I leave it in place.

For a refused press, take `isTouchDelegate` false and a finger dragged outside, so `isOut` is true. Today the move shows the tips and the lift sends `StopRec(true)`. With the new condition the move only updates `isOut`, and the lift sends nothing. `resetAllStatus()` still runs on up, cancel and click, so the idle layout is restored as before. In every branch it comes after `onMicButtonReleased`, and that order matters because the check needs the flag as it was during the press. Ignoring the later click depends on `resetAllStatus()` clearing `isTouchDelegate`, which it does.

A test should drive the touch listener with a recording that was refused and expect no `StopRec` and no tips after down, move outside and up. With a started recording, it should expect exactly one `StopRec(false)` for a lift inside, even when a click follows, and exactly one `StopRec(true)` for a lift outside. A cancel should send one `StopRec(true)` after a real start and none otherwise.

@@ -329,9 +329,12 @@
     }
 
     /**
-     * drop true discards the recording; false asks the recogniser to keep it.
+     * drop true discards the recording; false asks the recogniser to keep it. Nothing is sent
+     * unless the current press started a recording, so a refused press, or the click that follows
+     * a finger-up, never reaches the recogniser.
      */
     private fun onMicButtonReleased(drop: Boolean) {
+        if (!isTouchDelegate) return
         recordViewModel.handle(GptRecordAction.StopRec(drop))
     }
 
@@ -563,7 +566,8 @@
                 views.gptWaveView.dispatchTouchEvent(event)
             }
         }
-        // A click on the wave view ends recording, keeping it, and resets the UI.
+        // A click during a recording ends it, keeping it, and resets the UI. After a finger-up the
+        // recording has already been stopped, so the click only resets the UI.
         views.gptWaveView.onClick {
             onMicButtonReleased(false)
             resetAllStatus()
@@ -571,32 +575,24 @@
         }
         // The listener returns false, so the view's own touch handling, including the click
         // listener above, still runs after it.
-        views.gptWaveView.setOnTouchListener { view, event ->
+        views.gptWaveView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startRec()
                     Timber.i("--------GptTimeLineFragment789------222222222222-------${Math.random()}-------------onClick--------------------")
                 }
 
-                // Lifting inside the area after recording started sends the recording; lifting
-                // outside, or when the view is not pressed, drops it. isTouchDelegate is false
-                // when checkRecordStatus refused to start.
+                // Lifting inside the area sends the recording; lifting outside drops it. When
+                // checkRecordStatus refused to start, onMicButtonReleased sends nothing.
                 MotionEvent.ACTION_UP -> {
                     // 手指离开按钮
-                    if (isTouchDelegate && !isOut) {
-                        // 当手指从按钮上松开时执行发送操作
-                        onMicButtonReleased(false)
-                    } else if (isOut || !view.isPressed) {
-                        onMicButtonReleased(true)
-                    }
+                    onMicButtonReleased(isOut)
                     resetAllStatus()
                 }
 
                 // A cancelled gesture drops the recording only if one was started.
                 MotionEvent.ACTION_CANCEL -> {
-                    if (isTouchDelegate) {
-                        onMicButtonReleased(true)
-                    }
+                    onMicButtonReleased(true)
                     resetAllStatus()
                 }
 
@@ -613,7 +609,10 @@
                     val x = event.rawX
                     val y = event.rawY
                     isOut = !(x >= left && x <= right && y >= top && y <= bottom)
-                    setGptRecTips(isOut)
+                    // A refused press has no recording, so it gets no tips and no vibration.
+                    if (isTouchDelegate) {
+                        setGptRecTips(isOut)
+                    }
                 }
             }
             false
